The pay-back status text in the trade list can show the wrong colour. When a row is reused, a record whose status has no colour, or a colour string that cannot be parsed, keeps whatever colour the row last had. A status can then appear in the colour of an unrelated earlier record. The status text should go back to a predictable default whenever a record brings no usable colour of its own. Screens using the list should also be able to choose that default colour. When they don't, it should be the colour from the row layout.

In `onBind`, the status view `tvState` only gets a text colour in one case. The record's pay-back status must have key 1, a non-empty colour string, and a string that `Color.parseColor` accepts. In every other case the colour is left alone. The comments say this outright: a missing status or another key "leave whatever text colour the view already had", and an unparseable string "is ignored, so the colour is unchanged". In a recycled list, "the colour the view already had" means the colour of whichever record the row showed last.

The visible failure is easy to build from these lines. Say a row is first bound to a record with status key 1, value "Paid back" and colour "#FF0000". The text is set and turns red. The row is then reused for a record with status key 1, value "Pending" and an empty colour. The text becomes "Pending", but the colour check fails, so "Pending" is drawn in red. The same happens if the second record's colour is "#GG0000": `parseColor` throws, the catch swallows it, and red stays. For keys other than 1 the text is emptied, so a stale colour cannot be seen yet. It would still carry over to the next key-1 record without a colour.

The icon already has a fix of this kind: `ivIcon.setImageDrawable(null)` clears it before binding so an unmatched key cannot inherit an earlier icon. The status colour needs the same treatment. It cannot simply be cleared, though, because a TextView has no "no colour". It has to be set back to something. I see two candidates. One is the colour the row layout gave the view. The other is a colour chosen by the screen showing the list. The adapter is used both by a trade record fragment and by an undo list activity, which may well want different neutral colours. So I want both: an optional default the caller can set, with the layout's own colour as the fallback when none is set.

To recover the layout colour, I capture the view's `ColorStateList` the first time a given row is bound, before any record has recoloured it. I store it on the view with `setTag(R.id.tv_state, …)`. Keying the tag by the view's own id resource is legal for `setTag(int, Object)`, and it leaves the untagged slot free in case the base adapter or holder uses it. The capture runs right after the views are looked up and before the null-item return. That is harmless because nothing recolours the view on that path, and it ensures the very first bind records the untouched layout colour. I considered hard-coding a grey instead. That would ignore whatever the layout defines and would be wrong for any theme that changes it.

The caller-chosen default lives in a nullable `Integer` field with a public setter. Null means "use the layout colour", so existing callers that never call the setter still get the layout colour back. They do not get some new colour. I don't trigger a refresh from the setter. I don't know for sure that the base `RecyclerAdapter` exposes change notification, so the setter's comment says the colour applies to rows bound after the call. Screens would normally set it right after constructing the adapter, next to where they create it today.

The binding logic itself barely changes. A local flag records whether the record's own colour was actually applied. It is set only after `setTextColor(Color.parseColor(...))` succeeds, so a throwing parse leaves it false. After the if/else on the pay-back status, a flag that is still false sends the view to a small helper. The helper applies the configured default if there is one, and otherwise the captured layout colours. The helper checks the tag with `instanceof ColorStateList` so a missing tag does nothing rather than throwing. Text handling stays exactly as it is: value shown for key 1, empty otherwise.

Rerunning the example under the new lines: the first record still turns the text red. On the second record the flag stays false, so "Pending" is drawn in the layout's colour. If the screen had set a default of, say, dark grey, it would be drawn in dark grey instead. With "#GG0000" the outcome is identical, since the failed parse also leaves the flag false. A record whose key-1 status carries "#00AA00" behaves as today and shows green.

Edge cases. A null record still returns early and leaves every view as it was, including the colour. The existing comment about that stays true, and this change does not try to fix it. A record with no pay-back status, or a key other than 1, now also resets the colour. The text is empty there, so nothing visible changes for that row, but the next key-1 record without a colour can no longer inherit anything. Calling the setter with null after a non-null value returns to layout colours for rows bound afterwards.

Several comments need mending. The note on the status block should say the colour returns to the default rather than staying as it was. The comment inside the try should say an unparseable string falls back to the default. The header comment at the top of the file should mention the fallback. The new import for `ColorStateList` goes next to the other Android imports.

A test should bind two records into the same holder and check `tvState.getCurrentTextColor()` after each. First, key 1 with "#FF0000", then key 1 with an empty colour: expect the layout colour, not red. Repeat with "#GG0000" as the second colour. Then set a default and check that the second bind yields that exact value. A further case should confirm that a valid colour on the second record still wins over the default.

@@ -2,11 +2,14 @@
  * Binds trade records into the rows of the base RecyclerAdapter. Each of four transaction types
  * gets its own icon, the amount is the price's own display text, and an optional remark line is
  * shown. The icon is cleared before binding. The row is then filled from the shop name, time, type
- * label, pay-back status, total price and remarks.
+ * label, pay-back status, total price and remarks. When a record brings no usable status colour,
+ * the status text goes back to a default colour: the one set on the adapter, or else the colour
+ * the row layout gave the view.
  */
 package com.talnelia.taldara.ui.bankcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +25,21 @@
 public class TradeListV2Adapter extends RecyclerAdapter<TradeRecordDetail> {
 
     private Context mContext;
+    // Colour the status text falls back to when a record brings no usable colour of its own.
+    // Null means the colour the row layout gave the view is used instead.
+    private Integer mDefaultStateColor;
     public TradeListV2Adapter(Context context) {
         super(R.layout.virtual_trade_list_item);
         this.mContext  = context;
+    }
+
+    /**
+     * Sets the colour the status text returns to when a record has no status, a status other than
+     * key 1, no status colour, or a colour string that cannot be parsed. Pass null to use the
+     * colour from the row layout again. Applies to rows bound after the call.
+     */
+    public void setDefaultStateColor(Integer color) {
+        this.mDefaultStateColor = color;
     }
 
     @Override
@@ -37,6 +52,12 @@
         TextView tvState = holder.getView(R.id.tv_state);
         TextView tvAmount =  holder.getView(R.id.tv_amount);
         TextView tvReMark =  holder.getView(R.id.tv_reMark);
+
+        // Remember the colour the layout gave the status view the first time this row is bound,
+        // before any record has changed it.
+        if (tvState.getTag(R.id.tv_state) == null) {
+            tvState.setTag(R.id.tv_state, tvState.getTextColors());
+        }
 
         // The money font is set before the null check, so a row with no record gets it too.
         FontCache.setMoneyFont(tvAmount,mContext);
@@ -75,8 +96,10 @@
             tvLable.setText("");
         }
 
-        // Status text appears only for key 1. Other keys or a missing status clear the text but
-        // leave whatever text colour the view already had.
+        // Status text appears only for key 1. Other keys or a missing status clear the text, and
+        // whenever the record gives no usable colour the view goes back to the default colour, so
+        // a recycled row does not keep an earlier record's status colour.
+        boolean stateColored = false;
         if(item.getPayBackStatus() != null && item.getPayBackStatus().getKey() == 1){
             if(!TextUtils.isEmpty(item.getPayBackStatus().getValue())) {
                 tvState.setText(item.getPayBackStatus().getValue());
@@ -84,14 +107,18 @@
                 tvState.setText("");
             }
             // An unparseable colour string throws from Color.parseColor and is ignored, so the
-            // colour is unchanged.
+            // default colour is used instead.
             try{
                 if(!TextUtils.isEmpty(item.getPayBackStatus().getColor())){
                     tvState.setTextColor(Color.parseColor(item.getPayBackStatus().getColor()));
+                    stateColored = true;
                 }
             }catch (Exception e){}
         }else{
             tvState.setText("");
+        }
+        if(!stateColored){
+            resetStateColor(tvState);
         }
 
 
@@ -107,4 +134,19 @@
             tvReMark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the status text back to the colour set with setDefaultStateColor, or to the colour the
+     * row layout gave the view when no default has been set.
+     */
+    private void resetStateColor(TextView tvState) {
+        if (mDefaultStateColor != null) {
+            tvState.setTextColor(mDefaultStateColor.intValue());
+            return;
+        }
+        Object layoutColors = tvState.getTag(R.id.tv_state);
+        if (layoutColors instanceof ColorStateList) {
+            tvState.setTextColor((ColorStateList) layoutColors);
+        }
+    }
 }
